Download progress is wrong when a download resumes from a byte offset. The response then carries only the remaining bytes, so the listener sees progress start again from zero and sees a total length that covers only the rest of the file. A resumed 5000-byte file with 4000 bytes already saved looks like a fresh 1000-byte download. Callers should be able to say how many bytes they already have, so that progress continues from there and is measured against the whole file. Existing callers that pass nothing should behave exactly as they do today.

Today the wrapper counts only what flows through its own source. `ProgressSource.read` adds each successful read to `totalBytes`, and the first read stores `contentLength()` in the shared `ProgressInfo`. That value is the wrapped body's declared length, or -1 when it is unknown. The snapshot posted to the handler uses `totalBytes` as the current count, and `notifyProgress` marks the transfer finished when end of stream coincides with that count equalling the stored length. Nothing in this path knows about bytes obtained before the response.

For an ordinary download that is correct. For a resumed download it is not. The client asks for a range, so the server sends only the tail, and `body.contentLength()` is the size of that tail. The listener gets a percentage of the tail, a progress bar that jumps back to zero on every resume, and a "current bytes" value that does not match what sits on disk. The wrapper is the one place that turns raw reads into `ProgressInfo`, so it is the right place to fold in a starting offset.

I want one new number, the bytes already held, fixed when the body is built. I will store it as a final `offsetBytes` field. A second constructor takes it as a fifth argument. The existing four-argument constructor stays and delegates with zero, so the interceptor's `new ProgressResponseBody(handler, original.body(), listener, 16)` compiles and behaves exactly as before. A negative offset makes no sense, and it would quietly corrupt every report, so the new constructor rejects it with an `IllegalArgumentException`. An offset is data about this one response, so a final field set at construction fits better than a mutable setter. A setter could change halfway through a read loop.

An important choice is what stays untouched. `contentLength()` overrides the `ResponseBody` method, and OkHttp and any consumer of the body use it to learn how many bytes this body delivers. Adding the offset there would be a lie about the body itself. So `contentLength()` keeps returning `body.contentLength()`. I will add a separate package-private `progressLength()` on the outer class. It returns the body's length plus `offsetBytes`, or -1 when the body's length is -1. The first read stores that value in `ProgressInfo` instead of the raw one. An unknown tail length means the whole length is unknown too, whatever the offset. Adding the offset to -1 would invent a meaningless positive total.

On the counting side I likewise keep `totalBytes` meaning "bytes read from this body". It is a public field, and something may read it. `pendingBytes` also stays offset-free, because it feeds `increaseBytes`, which is a per-interval delta and must not suddenly include thousands of bytes read in an earlier session. A small `currentBytes()` helper inside `ProgressSource` returns `offsetBytes + totalBytes`. Two spots use it. One is the snapshot that becomes the `currBytes` passed to the task. The other is the forced-report condition that compares the running count against the stored length. That comparison has to include the offset, or a resumed body would never reach the stored total. The last data read would then not force a report.

`notifyProgress` itself needs no logic change. It already compares `currBytes` with `progressInfo.getContentLength()`, and both sides now include the offset. Its comment says finish needs "a total equal to the declared length", and I will sharpen it to say the total includes the offset. The header comment of the class and the worked example in `read` also get a sentence about resuming, so that they stay true.

A worked example shows the difference. Take a 1000-byte tail read as 600, then 400, then -1. With no offset, the stored length is 1000. The first read posts because `lastTime` starts at zero, with current 600 and increase 600. The second read posts because 1000 equals the length, with current 1000 and increase 400. The -1 read posts with current 1000 and increase -1, and finish is true. This is unchanged when the four-argument constructor is used, since the offset is then zero and every sum reduces to the old expression.

Now take the same tail with an offset of 4000. Today the listener sees exactly the figures above, as if the file were 1000 bytes. Under the new lines the stored length is 5000. The first report carries current 4600 with increase 600. The second is forced because `currentBytes()` is 5000, which equals the stored length, and it carries increase 400. The end-of-stream report carries current 5000, increase -1 and finish true. The interval times and the throttling by `intervalMillis` do not change.

Edge cases need care. The lazy fetch re-runs while the stored length is zero. With an offset above zero and an empty tail, the stored length becomes the offset, which is non-zero, so the fetch happens once. The very first read then returns -1 with current equal to the offset and equal to the length, and finish is reported. That is right for a server answering a range that is already complete. With offset zero and an empty body, the behaviour is the same as today: both sides are zero and finish is reported. With an unknown tail length the stored length is -1. The running count can never equal -1, so only the interval and the end-of-stream read trigger reports, and finish is never set. That matches the existing rule for unknown lengths, which I am keeping.

Another option the code suggests is to leave the wrapper alone and let the listener add the offset itself. That would push the arithmetic into every listener, and the finish flag would still be computed against the tail length. A listener could repair the counts but not that flag without duplicating the rule. Keeping the offset here keeps `ProgressInfo` self-consistent: the current bytes, the length and finish all describe the same thing.

Nothing else needs to change. `ReportTask` receives `currBytes` as a plain long and passes it through, so it needs no change. The interceptor probably keeps using the four-argument form until some caller that resumes downloads passes its saved size. Wiring that up, likely from the length of a partial file, belongs to that caller and not to this class.

Tests should pin several things. A zero offset must give exactly the old sequence of `currentbytes`, `increaseBytes`, length and finish values. An offset of 4000 over a 1000-byte tail must yield length 5000 and currents of 4600, 5000 and 5000, with finish only on the -1 read. `increaseBytes` must never include the offset. `contentLength()` must still return the tail length. An unknown length with an offset must give length -1 and no finish. An offset with an empty tail must give finish on the first read. A negative offset must throw from the constructor.

@@ -4,6 +4,11 @@
  * every later call, so every read passes through the counter. Reports are posted to the handler as
  * ReportTask objects. Each task calls back into its ProgressSource, which updates the shared
  * ProgressInfo and then calls the listener.
+ *
+ * When a download resumes from a byte offset, the body only carries the remaining bytes. Callers
+ * can pass the number of bytes already on hand, and progress is then reported against the whole
+ * resource: the current count and the declared length both include that offset, while
+ * contentLength() still describes this body alone.
  */
 package app.net.multipart;
 
@@ -30,13 +35,34 @@
   public Handler handler;
   public BufferedSource bufferedSource;
   public long intervalMillis;
+  /**
+   * Bytes of the resource obtained before this body, added to every count reported to the
+   * listener. Zero for a fresh download.
+   */
+  public final long offsetBytes;
 
   public ProgressResponseBody(Handler handler, ResponseBody responseBody,
                               ProgressListener progressListener, long intervalMillis) {
+    this(handler, responseBody, progressListener, intervalMillis, 0);
+  }
+
+  /**
+   * Creates a body whose progress continues from {@code offsetBytes}, for a response that carries
+   * only the rest of a partially downloaded resource.
+   *
+   * @param offsetBytes bytes already downloaded before this response; must not be negative
+   */
+  public ProgressResponseBody(Handler handler, ResponseBody responseBody,
+                              ProgressListener progressListener, long intervalMillis,
+                              long offsetBytes) {
+    if (offsetBytes < 0) {
+      throw new IllegalArgumentException("offsetBytes < 0: " + offsetBytes);
+    }
     this.body = responseBody;
     this.listener = progressListener;
     this.handler = handler;
     this.intervalMillis = intervalMillis;
+    this.offsetBytes = offsetBytes;
     this.progressInfo = new ProgressInfo();
   }
 
@@ -48,6 +74,15 @@
   @Override
   public long contentLength() {
     return body.contentLength();
+  }
+
+  /**
+   * Length of the whole resource as reported to the listener: the body's declared length plus
+   * offsetBytes, or -1 when the body's length is unknown.
+   */
+  long progressLength() {
+    long length = contentLength();
+    return length == -1 ? -1 : offsetBytes + length;
   }
 
   @Override
@@ -70,6 +105,13 @@
     public long lastTime = 0;
     public long pendingBytes = 0;
 
+    /**
+     * Bytes of the whole resource obtained so far: the resume offset plus what this source read.
+     */
+    long currentBytes() {
+      return offsetBytes + totalBytes;
+    }
+
     public ProgressSource(Source delegate) {
       super(delegate);
     }
@@ -80,10 +122,10 @@
       // forces a report, and only that report can set the finish flag.
       long readed = super.read(sink, byteCount);
 
-      // The declared length is fetched on the first read while the stored value is zero; an
-      // unknown length is stored as -1.
+      // The declared length, plus offsetBytes, is fetched on the first read while the stored value
+      // is zero; an unknown length is stored as -1 whatever the offset.
       if (progressInfo.getContentLength() == 0) {
-        progressInfo.setContentLength(contentLength());
+        progressInfo.setContentLength(progressLength());
       }
 
       totalBytes += readed != -1 ? readed : 0;
@@ -92,13 +134,14 @@
         long curTime = SystemClock.elapsedRealtime();
         // 每隔intervalMillis或读取完毕时通知进度
         if (curTime - lastTime >= intervalMillis || readed == -1 ||
-            totalBytes == progressInfo.getContentLength()) {
+            currentBytes() == progressInfo.getContentLength()) {
           // Snapshot for the posted task. Example: a 1000-byte body read as 600, 400 and then -1
           // posts on the first read, because lastTime starts at zero. It posts again on the second
           // read, because the total reaches 1000. The -1 read posts a third time with total 1000,
-          // which marks the transfer finished.
+          // which marks the transfer finished. With an offset of 4000 the same reads report totals
+          // of 4600, 5000 and 5000 against a length of 5000; pending counts never include it.
           final long pending = pendingBytes;
-          final long contentLength = totalBytes;
+          final long contentLength = currentBytes();
           final long intervalTime = curTime - lastTime;
           final ProgressListener listener = ProgressResponseBody.this.listener;
           ProgressResponseBody.this.handler.post(
@@ -113,8 +156,8 @@
     private void notifyProgress(final long readed, final long pendingBytes, final long currBytes,
                                 final long intervalTime, final ProgressListener listener) {
       // At end of stream increaseBytes is reported as -1 rather than the pending count. Finish
-      // needs both end of stream and a total equal to the declared length, so a body of unknown
-      // length is never reported finished.
+      // needs both end of stream and a total, offset included, equal to the declared length, so a
+      // body of unknown length is never reported finished.
       progressInfo.setIncreaseBytes(readed == -1 ? -1 : pendingBytes);
       progressInfo.setCurrentbytes(currBytes);
       progressInfo.setIntervalTime(intervalTime);
